The cart's minus button already stops at 1, but the plus button has no upper bound, so a shopper can keep tapping it past any sensible or permitted quantity. The screen using this list should be able to set a maximum quantity per item. At that maximum, plus taps should leave the count unchanged and not be reported. Without a maximum set, behaviour stays exactly as it is now.

The plus handler reads the count from `holder.tvNumber` and writes back `number + 1` with no condition. It then calls `mClickItemListener.OnClickItem` with `TYPE_ADD` and the old count. The minus handler is asymmetric: it only lowers the text when `number > 1`, so there is a floor but no ceiling. The activity handles `TYPE_ADD` on its side and probably raises the quantity it keeps or sends on every such callback. So nothing on either side stops the count from growing without limit.

I want an optional cap that the owning screen sets on the adapter. It is an int field where 0 or less means "no limit", and 0 is the default. That keeps every current caller unchanged: the activity only calls the constructor, `setmList`, `getmList`, the two listener setters, `update` and `removeChecked`, and none of them touches the cap. I am adding a plain setter and getter next to the `TYPE_` constants, in the same style as `setmList`/`getmList`.

I considered copying the minus button's pattern, where the listener is told even when the text does not move. For plus that would be wrong. The activity probably treats every `TYPE_ADD` as "one more", so reporting a blocked tap would let its count drift above the cap while the text stays put. So when the cap is set and the shown count has reached it, the handler returns before changing the text and before calling the listener. The check is `number >= mMaxNumber`, not `==`. If the server sends a `goods_num` already above the cap, for example 7 with a cap of 5, plus stays blocked, while minus still works and can bring the count down. The handler comment already describes the 3→4 example, so I am extending it to state the blocked case.

Some examples. With the cap at 5 and 5 shown, the current code sets the text to 6 and reports `TYPE_ADD` with number 5. The new code leaves the text at 5 and makes no callback. With 4 shown, both versions set the text to 5 and report number 4, so reaching the cap itself is still allowed. With the cap at 0, the default, the guard is never true and every tap behaves as it does today. A negative cap is treated the same as 0 because the guard tests `mMaxNumber > 0`.

Nothing else in the adapter needs to change. The interface doc still holds, because whenever the listener is called, `number` is still the count before the click. A test should pin down four things: no callback and unchanged text at and above the cap, a normal step just below it, unchanged behaviour with the default cap, and that minus still steps down from a count above the cap.

@@ -52,6 +52,23 @@
 	public static final int TYPE_ADD = 2;
 
 	public static final int TYPE_REDUCE = 3;
+
+	/**
+	 * Highest quantity the plus button steps the text up to; 0 or less means no limit.
+	 */
+	private int mMaxNumber = 0;
+
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	/**
+	 * Sets the highest quantity a row can be raised to with the plus button. Pass 0 or less to
+	 * remove the limit, which is the default.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber;
+	}
 
 	private OnClickGoodsListener mGoodsListener;
 
@@ -200,9 +217,13 @@
 				public void onClick(View v) {
 					// The count comes from the displayed text, not from the Cart. With 3 shown,
 					// the text becomes 4 and the listener gets TYPE_ADD with number 3, the value
-					// before the step.
+					// before the step. When a maximum is set and the count has reached it, the
+					// text stays and the listener is not told.
 					int number = Integer.parseInt(holder.tvNumber.getText()
 							.toString());
+					if (mMaxNumber > 0 && number >= mMaxNumber) {
+						return;
+					}
 					holder.tvNumber.setText((number + 1) + "");
 					if (mClickItemListener != null) {
 						mClickItemListener.OnClickItem(TYPE_ADD, false, v,
